When the server refuses a job application, the failure callback is told only that something went wrong. The HTTP response code reaches the log but not the listener. Let the listener read that code from the failure it receives, so a vanished job can be told apart from other refusals.

Both refusal branches, the one for 404 and the general one, write a log line and call setExceptionOccurred(true), but neither gives the wrapper an exception. onPostExecute then sees the flag and passes resultWrapper.getException() to onJobApplyFailure. Since nothing is stored on these paths, the listener most likely gets null. The number that explains the refusal is in httpResponseCode at that moment and goes no further than the log, at best.

I want the code to travel through the route that already exists. Adding a parameter to onJobApplyFailure would break its implementers, and JobApplyDialogFragment passes itself as the listener, so that signature has to stay. Putting the number only in the message of a plain exception would force a screen to parse text. A small public exception type with an int getter avoids both problems. I nest it in this task because it describes only this request's outcome, and I make it static so that holding the exception does not hold the task. Reusing a general error code would blur a refusal by the server with a fault in the app.

Take a response code of 404: today the listener is called with no exception set by this branch; afterwards it receives an UnexpectedResponseException whose getHttpResponseCode() returns 404. With 500 the general branch behaves the same way today, and afterwards the getter returns 500 and the message ends in "[Response code - 500]". The log texts and the flag stay as they are, so the choice between the success and failure callbacks does not move.

The visible difference for a listener is a non-null exception on refusals. If the dialog treats null as a special case, that still has to be checked. A test should feed 404 and one other refused code, and assert that the failure callback runs once with the matching number. It should also confirm that an accepted application still reaches onJobApplySuccess.

@@ -82,10 +82,12 @@
 					// A 404 gets its own log message; otherwise it is handled like any other
 					// non-201 code.
 					Logger.error("HTTP Response code 404 when trying to apply to job");
+					result.setException(new UnexpectedResponseException(httpResponseCode));
 					result.setExceptionOccurred(true);
 				}
 				else {
 					Logger.error("Unexpected HTTP Response code when trying to apply to job. [Response code - %d]",httpResponseCode);
+					result.setException(new UnexpectedResponseException(httpResponseCode));
 					result.setExceptionOccurred(true); 
 				}
 
@@ -117,4 +119,23 @@
 
 	}
 
+	/**
+	 * Passed to onJobApplyFailure when the server answers but does not accept the application.
+	 */
+	public static class UnexpectedResponseException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int httpResponseCode;
+
+		public UnexpectedResponseException(int httpResponseCode) {
+			super("Unexpected HTTP Response code when trying to apply to job. [Response code - " + httpResponseCode + "]");
+			this.httpResponseCode = httpResponseCode;
+		}
+
+		public int getHttpResponseCode() {
+			return httpResponseCode;
+		}
+	}
+
 }
